When a PMML merge goes wrong, the log rarely says why. The message for missing PMML input does not tell a missing channel from too few PMML entries. A merge skipped because of the component's state leaves no trace, a negative result from preparing the readers is dropped, and wrapped export errors and unexpected runtime exceptions are not logged here. An error while closing the input can hide the real failure. Make the log explain each of these outcomes, with counts and stack traces where they help. Results, exceptions and state changes must stay as they are.

The component has several ways to end without a usable merged document, and most of them look alike from the log. The thrown message codes separate only the broad cases: PMML_NOT_EXISTING, PMML_EXPORT_ERROR and PMML_PARSE_ERROR. Whoever investigates needs to know which input fell short, which step failed and whether anything was written. All of that is known at the moment of failure and then thrown away, so the need is to record it where it is known.

The plainest case is the input scan. When it does not collect two PMML entries, the log says only that the input PMML model is not found. That one sentence covers an absent channel, a channel with no containers, and a channel where one of the two documents lacks the expected type. The two lists already hold the numbers that separate these, because every inspected container goes into inputContainers and every PMML entry adds a stream to inPMMLStreams. Only the presence of the channel has to be remembered separately.

Take a channel with two containers, the first without a PMML entry and the second with one. Today the log reads "the input PMML model is not found." and PMML_NOT_EXISTING is thrown. With the new lines it reads "the input PMML model is not found: 1 of 2 needed PMML entries in 2 input container(s)." and the same exception follows. With no channel at all, the text says that there is no input container channel. I keep the opening words so that a search for the known phrase still finds the line.

Counts alone do not say which container lacked the entry, so I also want a line per inspected container with its position and whether it held PMML. That is detail for someone who is already looking, so it belongs at debug level. A successful scan gets one info line with the number of containers opened, which shows whether containers without PMML were passed over on the way to the second document.

The next gap is the exceptions. An ACException marks the state Failed, while other runtime exceptions pass through with the state unchanged and nothing written by this method. I add a separate catch for RuntimeException that logs the stack trace, the state and the number of containers inspected, then rethrows the same object. Setting the state to Failed there is tempting, but it would change the lifecycle, and this work is about seeing what happens. I also do not log in the ACException branch, because the errors raised by the scan and by the writing step already get their own lines, and a second one would only repeat them.

The writing step wraps any other exception as PMML_EXPORT_ERROR without logging it, although its ACException branch does log. Whether the cause ever reaches a log depends on whoever catches the wrapper. I log it with its stack trace before wrapping, so both branches behave alike. The comment there says that only the ACException is logged, so it has to be corrected too.

Closing the input is the most misleading spot. An IOException there throws PMML_PARSE_ERROR from the finally block, which replaces any exception already on its way out. The current line prints the exception's text but no stack trace. I pass the exception to the logger and keep the earlier failure in a local variable, so the log can state that it is being hidden. If there was no earlier failure, a warning says so and gives the number of output containers held, since the merge step may already have published its result by then. Attaching the earlier failure to the thrown exception would be another route, but it would alter what callers receive.

The two worker calls share one variable, suc. The answer from createPMMLReaders is overwritten by the one from mergePMML before anyone reads it, and a false from mergePMML appears only as an info line while the code carries on to close the entry. I take false to mean that the step did not fully succeed, which is probably right but should be checked against the worker. Throwing on false would be a change of result, so a warning that names the call and says the work continues is the right weight. The existing info line stays.

There is also a quiet trap just before the merge. The second pass collects fresh streams in in2PMMLs, and the code takes indexes 0 and 1 without checking. If reopening yields only one entry, get(1) throws an index error that ends up inside PMML_EXPORT_ERROR and says nothing about the input. With two containers reopened and one entry returned, the new line reports "Reopening 2 input container(s) gave 1 PMML entries, 2 are needed" first, and the same index error then follows.

Finally, the method returns true even when it writes nothing because the state is not Initialized. Consider a component whose earlier merge failed and which then receives good input again without a fresh initialisation. The state is Failed, so no output container is added, and today nothing is logged about it. With the new lines a warning names the state it found and the one it needed. A canceled run reaches the same place on purpose, so it gets an info line instead. A container that is added gets an info line with the count now held.

Cost and noise are small. The debug line is built only when debug is enabled, and the others occur once per call. The messages contain counts, states and exception texts, and I keep document content out of them. Everything uses the existing LOGGER, so no new import is needed.

A test should attach an appender and check the missing channel and the single PMML entry separately, each still ending in PMML_NOT_EXISTING. It should also pin that a runtime exception from the channel builder comes out as the same object, that a failing close after a failed scan logs both problems while PMML_PARSE_ERROR is thrown, and that a canceled component adds no output and logs no warning.

@@ -86,10 +86,14 @@
 
     ArrayList<InputStream> inPMMLStreams = new ArrayList<InputStream>();
     ArrayList<ReadableContainer> inputContainers = new ArrayList<ReadableContainer>();
+    // Remembered for the finally block, where a failing close would hide it.
+    Throwable failure = null;
     try {
       boolean found = false;
       Traversable<ContainerChannel> cc_iter = containerChannelBuilder.build();
-      if (cc_iter.hasNext()) {
+      // Tells a missing channel from a channel with too few PMML entries in the log.
+      boolean channelPresent = cc_iter.hasNext();
+      if (channelPresent) {
         ContainerIterator ct_iter = cc_iter.next().getContainerIterator();
         while (!found && ct_iter.hasNext()) {
           ReadableContainer inputContainer = ct_iter.next();
@@ -104,21 +108,38 @@
             }
           }
           inputContainers.add(inputContainer);
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Input container " + inputContainers.size()
+                + (null != entry ? " has a PMML entry" : " has no PMML entry"));
+          }
         }
       }
 
       // No channel, or fewer than two PMML entries, ends here with PMML_NOT_EXISTING.
       if (!found) {
-        LOGGER.error("the input PMML model is not found.");
+        if (channelPresent) {
+          LOGGER.error("the input PMML model is not found: " + inPMMLStreams.size() + " of 2 needed PMML entries in "
+              + inputContainers.size() + " input container(s).");
+        } else {
+          LOGGER.error("the input PMML model is not found: there is no input container channel.");
+        }
         throw new ACException(ACMessages.PMML_NOT_EXISTING);
       }
+      LOGGER.info("Both PMML entries found, input containers opened: " + inputContainers.size());
 
       writeMergerResultToContainers(inputContainers, inPMMLStreams, outputContainers);
     } catch (ACException e) {
 
-      // Only an ACException marks the state Failed; other runtime exceptions pass through with the
-      // state unchanged.
+      // Only an ACException marks the state Failed; other runtime exceptions are logged below and
+      // pass through with the state unchanged.
       state = ACConstants.State.Failed;
+      failure = e;
+      throw e;
+    } catch (RuntimeException e) {
+      // The container that was being opened or read when this happened is not in the count.
+      LOGGER.error("Unexpected exception in the PMML merge, state: " + state + ", input containers inspected: "
+          + inputContainers.size(), e);
+      failure = e;
       throw e;
     } finally {
       // Cleanup runs after both success and failure; an IOException while closing replaces
@@ -133,7 +154,14 @@
         }
 
       } catch (IOException ex) {
-        LOGGER.error("PMMLMergerComponent error: A IOException thrown { " + ex + "}");
+        LOGGER.error("PMMLMergerComponent error: A IOException thrown { " + ex + "} while closing the input", ex);
+        if (null != failure) {
+          LOGGER.error("The failed close hides the earlier failure { " + failure + "}");
+        } else {
+          // The merge result may already be in the output list at this point.
+          LOGGER.warn("The merge step had ended without an exception before the failed close, output containers held: "
+              + outputContainers.size());
+        }
         state = ACConstants.State.Failed;
         throw new ACException(ACMessages.PMML_PARSE_ERROR, ex);
       }
@@ -192,6 +220,10 @@
         PMMLMergerWorker worker = new PMMLMergerWorker();
         // Needs at least two streams, which the caller guarantees through its found check.
         boolean suc = worker.createPMMLReaders(inPMMLs.get(0), inPMMLs.get(1));
+        // The result is overwritten by the merge below, so a negative one is reported here.
+        if (!suc) {
+          LOGGER.warn("createPMMLReaders() : " + suc + ", the merge is attempted all the same");
+        }
         
         // Reopen the input containers to get fresh PMML streams for the merge
         ArrayList<InputStream> in2PMMLs = new ArrayList<InputStream>(2);
@@ -205,7 +237,16 @@
             in2PMMLs.add(entry.getData());
           }
         }          
+        // Too few entries make the lookup below fail with an index error that does not mention the
+        // input.
+        if (in2PMMLs.size() < 2) {
+          LOGGER.error("Reopening " + inContainers.size() + " input container(s) gave " + in2PMMLs.size()
+              + " PMML entries, 2 are needed");
+        }
         suc = worker.mergePMML(in2PMMLs.get(0), in2PMMLs.get(1), outStream);
+        if (!suc) {
+          LOGGER.warn("mergePMML() reported no success, the output container is kept all the same");
+        }
         
         LOGGER.info("mergePMML() : " + suc);
 
@@ -217,12 +258,20 @@
         LOGGER.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
         throw e;
       } catch (Exception e) {
-        // Other exceptions, including IOException, are wrapped as PMML_EXPORT_ERROR, while an
-        // ACException is logged and rethrown unchanged.
+        // Other exceptions, including IOException, are logged and wrapped as PMML_EXPORT_ERROR,
+        // while an ACException is logged and rethrown unchanged.
+        LOGGER.error("Writing the merged PMML failed: " + e, e);
         throw new ACException(ACMessages.PMML_EXPORT_ERROR, e);
       }
 
       readContainers.add(writableContainer.asReadableContainer());
+      LOGGER.info("Merged PMML container added, output containers held: " + readContainers.size());
+    } else if (state == ACConstants.State.Canceled) {
+      // Expected after cancel, so this is no warning.
+      LOGGER.info("The PMML merge is canceled, no output container is written");
+    } else {
+      LOGGER.warn("No output container is written, the state is " + state + " and not "
+          + ACConstants.State.Initialized);
     }
 
     return true;
